The intro screen can leave users with no way forward. The skip label only appears when the pager reports a page change onto the last page. An intro with a single page, or with no pages, therefore never shows it. A reply that contains no row at all also makes the load fail, and retrying fails again, so cancelling is the only way out. The intro should always let the user continue to login once the content has loaded. That includes a single page, an empty item list, and a reply without rows.

Today the skip label's visibility is decided only inside onPageSelected of the listener attached to mJazzy. The label is shown when the selected index equals results.size() - 1 and hidden otherwise. ViewPager does not report the initial page as selected when an adapter is attached. So the first time this logic runs is when the user swipes. With exactly one intro page there is nothing to swipe to and the callback never fires. With zero pages it cannot fire either. The label probably starts hidden in the layout, since the code treats it as something to reveal on the last page, so in both cases the user sits on a screen with no way to reach LoginNew.

The parsing side has a matching hole. Under the "row" lookup, part3 is assigned only inside the loop over the rows. If the reply has no row, part3 keeps whatever it held before, which is null on the first attempt. The check on part3[0] then throws, the catch returns "false", and onPostExecute shows the retry dialog. Retrying asks the server the same question and gets the same empty answer. Another case also throws: a part1 field whose decoded value is only the separator. "[##]".split("\\[##\\]") drops the trailing empty strings and returns an array of length zero, so part3[0] throws an index exception and ends in "false" as well.

I want one rule for the label, applied in two situations. Visible when there are no pages or the current page is the last one, hidden otherwise. It applies whenever a page is selected and once right after the adapter is attached. For that I move the visibility decision into a small private method on the activity, taking a position. onPageSelected calls it with its index, and onPostExecute calls it with mJazzy.getCurrentItem() right after setAdapter and setViewPager. The method keeps the existing test i == results.size() - 1 and adds an isEmpty check in front of it. I keep the equality rather than switching to >=, because for any real page index the two agree and I would rather not change the comparison.

For the method to reach the label, tv_skip can no longer be a final local in onCreate. It becomes a private field of Welcome, assigned in onCreate where the local was declared. The click listener keeps working unchanged because it now reads the field. Nothing outside the activity refers to the label, so the change of scope is safe. Other classes only start Welcome through an Intent.

An alternative would be to call setCurrentItem after setAdapter, or to fire the listener by hand, to force a selection callback. That relies on pager internals and on setCurrentItem dispatching for the page it is already on, which it does not do reliably. Another option is to set the label visible unconditionally for short lists inside onPostExecute. That would duplicate the rule in two places that could drift apart. A single method used by both paths is simpler.

On the parsing side, I clear part3 and part4 to null right before the loop over the rows. That way a retry never builds pages from fields left behind by an earlier attempt. The condition guarding the item loop becomes part3 != null && part3.length > 0 && !part3[0].contentEquals(""). When there is no row, no usable item, or an empty first item, results stays empty and the task still returns "true". That outcome already exists today for an empty first item, and the existing comment describes it. Now it simply also covers the other two cases. part3 and part4 stay public with the same names and types, because other code may read them. Their comment gains the note that they are cleared per parse and stay null without a row.

What changes for a caller: a reply with no rows, or with a part1 that splits into nothing, no longer shows the connection error dialog. It shows an empty pager with a visible skip label, and the "welcome" key is stored as "no", just as with any other successful load. A failure to reach the status URL, a status other than ONLINE, and a null or "fail" reply all keep their current codes and the retry dialog. The Connection3 javadoc still holds, since "false" remains the answer for real exceptions.

Two examples. Take a reply with one row whose part1 decodes to "T[#]D[#]L". Both today and afterwards, results holds one InitItem with title "T", description "D" and link "L". Today the label stays hidden, because onPageSelected never runs for page 0. Afterwards getCurrentItem() returns 0, which equals results.size() - 1 = 0, so the label is visible at once. Now take a reply with a "rows" element but no "row". Today part3 is null, part3[0] throws, and the result is "false" with the retry dialog. Afterwards part3 is null, the guard skips item building, the result is "true", results is empty, and the method sees isEmpty and shows the label.

With three pages nothing visible changes. The initial call with position 0 hides the label, since 0 is not 2, and later swipes go through the same method with the same comparison as before. The comment above onPageSelected saying results is non-null there stays true. The new call in onPostExecute only runs on "true", where results was assigned in doInBackground, so the method needs no null check.

A test should pin down four things. A one-item result shows the label immediately after load. An empty result shows it and still stores the "welcome" key. A multi-page result hides it until the last page is selected. And both a row-less reply and a separator-only part1 return "true" rather than "false".

@@ -58,13 +58,15 @@
     CirclePageIndicator circleIndicator;
     public ArrayList<InitItem> results;
     /**
-     * Hold the "[##]"-separated fields of the XML reply; they are rewritten for every row, so only
-     * the last row's values survive the loop.
+     * Hold the "[##]"-separated fields of the XML reply; they are cleared at the start of every
+     * parse and rewritten for every row, so only the last row's values survive the loop, and they
+     * stay null when the reply has no row.
      */
     public String part3[], part4[];
     private Activity m_activity;
     public TransparentProgressDialog pd;
     private TextureVideoView mTextureVideoView;
+    private MyTextView tv_skip;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +84,7 @@
         }
         mTextureVideoView.play();
 
-        final MyTextView tv_skip = (MyTextView)findViewById(R.id.tv_skip);
+        tv_skip = (MyTextView)findViewById(R.id.tv_skip);
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,12 +107,7 @@
             // been filled, so results is non-null here.
             @Override
             public void onPageSelected(int i) {
-                // The skip button is shown only on the last intro page
-                if (i == (results.size() - 1)) {
-                    tv_skip.setVisibility(View.VISIBLE);
-                }else{
-                    tv_skip.setVisibility(View.GONE);
-                }
+                updateSkipVisibility(i);
             }
         });
 
@@ -122,6 +119,18 @@
         // The argument is ignored by doInBackground; the task takes all its inputs from APP.
         new Connection3().execute("");
 
+    }
+
+    /**
+     * The skip button is shown only on the last intro page, or when there is no page at all, so a
+     * short or empty intro still lets the user continue. Called only once results has been filled.
+     */
+    private void updateSkipVisibility(int position) {
+        if (results.isEmpty() || position == (results.size() - 1)) {
+            tv_skip.setVisibility(View.VISIBLE);
+        }else{
+            tv_skip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -198,10 +207,14 @@
                     String xml = my_url.substring(beg, my_url.length());
                     Document doc = parser.getDomElement(xml);
 
-                    // If no row exists on the first run, part3 stays null, the part3[0] read
-                    // throws, and the catch returns "false".
+                    // Rows are optional: with none, part3 stays null and the intro simply has no
+                    // pages instead of failing the whole load.
                     NodeList nl = doc.getElementsByTagName("row");
                     if (nl != null) {
+                        // Cleared so that a retry never builds pages from an earlier attempt's
+                        // fields.
+                        part3 = null;
+                        part4 = null;
                         for (int i = 0; i < nl.getLength(); i++) {
                             Element e = (Element) nl.item(i);
                             // "[##]" separates items inside the decoded field; it is escaped
@@ -209,9 +222,10 @@
                             part3 = APP.base64Decode(parser.getValue(e, "part1")).split("\\[##\\]");
                             part4 = APP.base64Decode(parser.getValue(e, "part2")).split("\\[##\\]");
                         }
-                        // An empty first item leaves results empty, but the task still returns
-                        // "true", which gives a pager with no pages.
-                        if(!part3[0].contentEquals("")) {
+                        // No row, a field that splits into no items, or an empty first item leave
+                        // results empty, but the task still returns "true", which gives a pager
+                        // with no pages and a visible skip label.
+                        if(part3 != null && part3.length > 0 && !part3[0].contentEquals("")) {
                             for (int i = 0; i < part3.length; i++) {
                                 String part = part3[i];
                                 // Each item splits on "[#]" into up to three fields. Missing ones
@@ -246,6 +260,9 @@
                 // Binding data to adapter
                 mJazzy.setAdapter(new pageAdapter());
                 circleIndicator.setViewPager(mJazzy);
+                // The pager does not report its starting page as selected, so the skip label is
+                // set here; with one page or none it becomes visible right away.
+                updateSkipVisibility(mJazzy.getCurrentItem());
                 // The "welcome" key is set to "no" only after a successful load, so a failed
                 // attempt leaves it unchanged.
                 APP.e.putString("welcome", "no");
